The nearby device list flickers and repeats itself. A device that answers on more than one access point or band shows up as several identical rows. The rows come in whatever order the system returns them. A device that one periodic scan happens to miss drops out and comes back a scan later. Each of these shifts the rows while the user is trying to tap one, which can open the wrong device.

Each matching SSID should appear exactly once, in a predictable name order. A device should stay listed through a brief gap in the scans. Scans that did not actually run should not count against it.

Today the list behind the adapter, filterResults, is built in two places with the same loop. initData fills it once from the cached results. The SCAN_RESULTS_AVAILABLE_ACTION branch of mReceiverWifiList clears it and fills it again on every broadcast. Both keep every ScanResult whose SSID, lower-cased, starts with "napa". They keep them in the order getScanResults returns them, and they keep every copy.

That causes three visible problems, and all three come from the list being a raw copy of the latest scan.

The first is duplicates. getScanResults returns one entry per access point, not per network name. A device that broadcasts the same SSID on two radios or two bands appears twice. The item click listener only reads filterResults.get(position).SSID and hands it to changeFragment(7, ...), so both rows lead to the same place. The user still sees two rows for one device, and the rows probably differ only in signal shown by the adapter.

The second is ordering. The system does not promise a stable order for scan results. A row can move between two broadcasts even when nothing nearby has changed. Position is exactly what the click listener uses to find the tapped network. A reorder between the last redraw and the tap is harmless, because notifyDataSetChanged runs right after the refill. A reorder while the user is aiming is not harmless.

The third is drop-outs. The timer asks for a scan every 6000 ms while flag is true. Single Wi-Fi scans regularly miss a network. With the current clear-and-refill, one miss removes the row and shifts everything below it up by one. The next scan puts it back.

There is a related trap in the broadcast itself. From Android 6.0, SCAN_RESULTS_AVAILABLE_ACTION carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the requested scan failed or was refused, and then getScanResults just returns the previous results. The receiver ignores that extra today. That happens to be harmless with clear-and-refill. Once I start counting misses, though, a broadcast from a scan that never ran must not count as a miss.

I want a single method that both paths call. It folds one set of results into the shown list. First it groups the matching results by SSID and keeps only the entry with the highest level for each. For the grouping I use the same test as today, lower-casing and then startsWith on the prefix, so "NAPA_01" and "Napa-x" are still kept while "MyNapa" and "nap" are not. The old explanatory comment moves into the new method, and the prefix becomes a named constant.

The fragment also remembers every network it is currently showing. It keeps one map of SSID to latest ScanResult and one map of SSID to consecutive missed scans. On a fresh scan, every remembered SSID that is absent has its count raised by one. When the count reaches MAX_MISSED_SCANS, which I set to 3, the network is forgotten. Every SSID present in the scan is stored with its strongest entry and its count reset to 0. On a broadcast that was not fresh, present entries are still refreshed, but nothing ages.

Finally, filterResults is cleared, refilled from the remembered networks and sorted by SSID ignoring case. Ties are broken by a plain compareTo, so "NAPA_01" and "napa_01", which are different keys, still get a fixed order. filterResults stays the same list object the adapter was given, so notifyDataSetChanged keeps working. The comments on that field, on the receiver and at the top of the class are updated to say what the list now holds.

Sorting by signal strength is the obvious alternative, since the strongest device is probably the one the user is standing next to. I am not doing it, because levels fluctuate by several dBm between scans. Ordering by level would reorder rows on nearly every broadcast, which is the very movement this change is meant to stop. Name order only changes when a device appears or leaves.

I also considered keeping a network listed for a fixed time using ScanResult.timestamp. Counting fresh scans ties the grace period to real evidence of absence rather than to wall time. That matters because throttled or failed scans do not advance it. With the 6-second timer, a device that really disappears leaves the list after its third consecutive fresh miss, roughly 18 seconds at best. A manual refresh from iv_wifi_scan can make that shorter, since it also asks for a scan.

The two maps must be reset together with filterResults in initData. A fragment instance whose view is recreated then starts from an empty memory, instead of keeping networks from a previous visit. In initData nothing is remembered yet, so whether I pass the cached results as fresh or not makes no difference; I pass true. In the receiver I read the extra only when Build.VERSION.SDK_INT is at least M, and default to true. Below 6.0 the extra does not exist, and the old behaviour of treating every broadcast as a new scan is kept. The per-SSID debug logging in both places stays as it is.

Here is an example. A fresh scan returns NAPA_01 at -70, NAPA_01 at -50, napa_02 at -60 and MyNapa at -40. Today filterResults becomes NAPA_01(-70), NAPA_01(-50), napa_02, in that order. With the change it becomes NAPA_01(-50), napa_02. Suppose the next fresh scan returns only NAPA_01 at -55. Today the list becomes just NAPA_01, and napa_02's row vanishes. With the change it stays NAPA_01(-55), napa_02(-60), with napa_02 marked as missed once. napa_02 is dropped only if it is also absent from the following two fresh scans. If one of those broadcasts instead arrives with EXTRA_RESULTS_UPDATED false, the count does not move.

A test should pin down several things. Duplicates of one SSID collapse to the strongest entry. The order is by name, ignoring case, whatever order the input comes in. A network survives two missed fresh scans and is gone after the third. A non-fresh set of results never removes anything. The "napa" prefix rule still accepts and rejects the same names as before.

@@ -1,11 +1,12 @@
 /*
- * Lists nearby Wi‑Fi networks whose SSID begins with "napa" in any case, and sends each user
- * choice to the parent KitchenFragment's changeFragment or to another activity. onCreateViewNext
- * fills filterResults from the current scan results, gives that list to the adapter, registers
- * mReceiverWifiList and starts a Timer. Every 6 seconds, while flag is true (from onResume to
- * onPause), the timer posts to mHandler, which requests a scan. The receiver then refills
- * filterResults in place and refreshes the list. onDestroyView unbinds the views, cancels the
- * timer and unregisters the receiver.
+ * Lists nearby Wi‑Fi networks whose SSID begins with "napa" in any case, one row per SSID in
+ * name order, and sends each user choice to the parent KitchenFragment's changeFragment or to
+ * another activity. onCreateViewNext fills filterResults from the current scan results, gives
+ * that list to the adapter, registers mReceiverWifiList and starts a Timer. Every 6 seconds,
+ * while flag is true (from onResume to onPause), the timer posts to mHandler, which requests a
+ * scan. The receiver then merges the new results into filterResults in place and refreshes the
+ * list; a network stays listed until several fresh scans in a row have missed it. onDestroyView
+ * unbinds the views, cancels the timer and unregisters the receiver.
  */
 package com.dalrafen.daogrskitchen.fragment.device;
 
@@ -54,7 +55,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,10 +92,28 @@
 
     private WifiAdapter wifiAdapter;
     private List<ScanResult> scanResults;
-    // This is the list given to WifiAdapter in initData. The receiver clears and refills this same
-    // object before notifyDataSetChanged, and item clicks look up the tapped network by its
-    // position in it.
+    // This is the list given to WifiAdapter in initData. mergeScanResults clears and refills this
+    // same object before notifyDataSetChanged, and item clicks look up the tapped network by its
+    // position in it. It holds one entry per SSID, sorted by SSID ignoring case.
     private List<ScanResult> filterResults;
+    // Only networks whose lower-cased SSID starts with this prefix are listed.
+    private static final String DEVICE_SSID_PREFIX = "napa";
+    // A listed network is dropped once this many fresh scans in a row have not returned it.
+    private static final int MAX_MISSED_SCANS = 3;
+    // Orders rows by SSID ignoring case, so positions do not move with signal changes. SSIDs that
+    // differ only in case still get a fixed order.
+    private static final Comparator<ScanResult> SSID_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int byName = first.SSID.compareToIgnoreCase(second.SSID);
+            return byName != 0 ? byName : first.SSID.compareTo(second.SSID);
+        }
+    };
+    // The networks currently listed, by SSID, each with its strongest entry from the last scan
+    // that returned it.
+    private Map<String, ScanResult> knownNetworks;
+    // For each SSID in knownNetworks, how many fresh scans in a row have not returned it.
+    private Map<String, Integer> missedScans;
     // Gates the timer ticks. It is set true in onResume and false in onPause and onDestroyView, so
     // scans are requested only while the fragment is resumed; the Timer itself keeps running.
     private boolean flag = true;
@@ -113,19 +137,22 @@
             assert wifiManager != null;
             switch (action) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                    // From Android 6.0 the broadcast tells whether a new scan really finished.
+                    // When it did not (the scan failed or was refused), getScanResults returns
+                    // the previous results again, and absent networks must not count as missed.
+                    // Older versions send no such extra, so every broadcast counts as fresh.
+                    boolean freshScan = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        freshScan = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    }
                     scanResults = wifiUtils.getScanResults();
                     Log.d("SearchNearbyFragment", "updateWifi: " + scanResults.size());
-                    // Cleared before refilling, so each broadcast replaces the list instead of
-                    // appending to the previous scan's entries.
-                    filterResults.clear();
                     for (ScanResult scanResult : scanResults) {
                         Log.d("SearchNearbyFragment", "updateWifi: " + scanResult.SSID);
-                        // Lower-casing first makes the prefix test case-insensitive: "NAPA_01" and
-                        // "Napa-x" are kept, while "MyNapa" and "nap" are not.
-                        if (scanResult.SSID.toLowerCase().startsWith("napa")) {
-                            filterResults.add(scanResult);
-                        }
                     }
+                    // Merged into the listed networks instead of replacing them, so a network one
+                    // scan happens to miss keeps its row.
+                    mergeScanResults(scanResults, freshScan);
                     wifiAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -242,15 +269,65 @@
         wifiUtils.startScan();
         scanResults = wifiUtils.getScanResults();
         filterResults = new ArrayList<>();
+        // A recreated view starts with no remembered networks.
+        knownNetworks = new HashMap<>();
+        missedScans = new HashMap<>();
         Log.d("SearchNearbyFragment", "initData: " + scanResults.size());
         for (ScanResult scanResult : scanResults) {
             Log.d("SearchNearbyFragment", "initData: " + scanResult.SSID);
-            if (scanResult.SSID.toLowerCase().startsWith("napa")) {
-                filterResults.add(scanResult);
-            }
-        }
+        }
+        // Nothing is remembered yet, so counting these cached results as fresh changes nothing.
+        mergeScanResults(scanResults, true);
         wifiAdapter = new WifiAdapter(filterResults);
         rvScan.setAdapter(wifiAdapter);
+    }
+
+    // Folds one set of scan results into the networks shown by the adapter.
+    // Lower-casing first makes the prefix test case-insensitive: "NAPA_01" and "Napa-x" are kept,
+    // while "MyNapa" and "nap" are not. A device that answers on several access points or bands
+    // appears several times under one SSID; only the entry with the highest level is kept, so
+    // each SSID gets one row. When freshScan is true, every listed SSID that these results lack
+    // counts one more miss, and it is dropped when it reaches MAX_MISSED_SCANS. When freshScan is
+    // false the results are only a repeat of an earlier scan, so nothing ages. Finally
+    // filterResults is refilled in place and sorted with SSID_ORDER.
+    private void mergeScanResults(List<ScanResult> results, boolean freshScan) {
+        Map<String, ScanResult> seen = new HashMap<>();
+        for (ScanResult scanResult : results) {
+            if (!scanResult.SSID.toLowerCase().startsWith(DEVICE_SSID_PREFIX)) {
+                continue;
+            }
+            ScanResult strongest = seen.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                seen.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        if (freshScan) {
+            Iterator<Map.Entry<String, Integer>> iterator = missedScans.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (seen.containsKey(entry.getKey())) {
+                    continue;
+                }
+                int missed = entry.getValue() + 1;
+                if (missed >= MAX_MISSED_SCANS) {
+                    Log.d("SearchNearbyFragment", "mergeScanResults: dropped " + entry.getKey());
+                    knownNetworks.remove(entry.getKey());
+                    iterator.remove();
+                } else {
+                    entry.setValue(missed);
+                }
+            }
+        }
+
+        for (Map.Entry<String, ScanResult> entry : seen.entrySet()) {
+            knownNetworks.put(entry.getKey(), entry.getValue());
+            missedScans.put(entry.getKey(), 0);
+        }
+
+        filterResults.clear();
+        filterResults.addAll(knownNetworks.values());
+        Collections.sort(filterResults, SSID_ORDER);
     }
 
     @OnClick({R.id.id_img_back, R.id.iv_wifi_scan, R.id.sn_frag_tips_bt_button})
